The "@我" help-question list goes stale and pages badly. After opening a question and coming back, the list still shows what was read before, even if questions were updated or removed. A question that is merged again with a newer time stays where it was, out of date order. A bottom pull made while offline skips a page for good and leaves the spinner running. Pulling past the end keeps moving the page forward. The list should stay in date order, match the local table after returning, and never skip or run past pages.

The fragment keeps one ordered list, shared with the adapter, and fills it from the local question table one page of pageSize (10) rows at a time through querySosQuestion. Every row goes through insertNewMsg, which is meant to keep the list newest first with one entry per peer. pageNo is the 1-based page counter, and the bottom-refresh listener increments it before calling querySosQuestion.

The first weakness is in insertNewMsg. When it meets an entry with the same peer, it removes that entry and adds the new item at the same index, then returns. Its own comment admits that the replaced entry keeps its old position even if its time changed. Take entries A at 30, B at 20 and C at 10, then merge B again with time 35. Today the list becomes A 30, B 35, C 10, which breaks the newest-first order the rest of the method works to keep. A question with fresh activity should rise to its place by time.

I handle the same-peer case first, in its own pass over the list. If the stored entry has exactly the same sort time as the new item, I replace it where it stands and return, which is what happens today and keeps ties steady. If the time differs, I remove the old entry and fall through to the normal insertion scan. That scan now stops at the first entry the new item is newer than, since no same-peer entry can remain to be replaced. Equal times still do not count, so a tie still goes after the existing entry, and an item newer than nothing still goes at the end. With the example above, B is taken out, leaving A 30 and C 10. The scan then stops at A, so the list becomes B 35, A 30, C 10. An item with a null sort time is still dropped before any of this.

I could have kept the single loop and only fixed up the position after replacing, but splitting the two concerns is easier to read. It also removes the delicate removal inside a for-each that only worked because a return followed at once. The first pass uses an indexed loop with list.get and list.remove(int), both of which the fragment already calls on this list type.

The second weakness is in the offline branch of querySosQuestion. When the network is unavailable, it shows the toast and does nothing else. The listener has already incremented pageNo, and the two refresh-complete calls live only in the else branch. Suppose page 1 is loaded and the user pulls at the bottom while offline. pageNo becomes 2, nothing is read, and the bottom spinner is never told to stop. The next pull online moves pageNo to 3 and reads page index 2, so rows 11 to 20 are never shown. In the offline branch I now step pageNo back when it is above 1 and call onRefreshBottomComplete and onRefreshComplete, as the online branch does. The first load from findView runs with pageNo at 1, so the guard leaves it alone.

The end of the data has a similar drift. When a page comes back empty while the list already holds items, the toast says there is no more data, but pageNo stays on the empty page. Every further pull moves it one page further into nothing. If new rows later arrive, the pages between are never asked for. I step pageNo back in that branch too, again only when it is above 1. After pages 1 and 2 are loaded, a pull asks for page 3. It comes back empty, the toast shows, and pageNo returns to 2. The next pull asks for page 3 again, which may have rows by then. The comment above that branch gains a sentence on this.

The third weakness is freshness. The list is read only in findView and on bottom pulls. Opening a question starts the detail activity, and the top-right button replaces this fragment with the tag settings screen. Nothing reads the table again when the user comes back, so changed times and removed questions stay as they were. I add a reload that runs in onResume, but only after the fragment has actually paused. A flag set in onPause and cleared in onResume keeps the first resume from reading the same rows findView just read.

The reload empties the shared list in place. The adapter holds a reference to this list, so swapping in a new instance would leave it showing the old one. I empty it by removing from the end, which uses only list.remove(int) and list.size(), both already used in the fragment. It then reads every page from index 0 up to pageNo minus 1 and merges each row through insertNewMsg. Duplicates across pages collapse by peer, and the order follows the times.

If a page comes back null or empty before pageNo is reached, the reload stops there and pulls pageNo down to that page count, but never below 1. If the table shrank from 15 rows to 8 while pageNo was 2, page 0 returns 8 rows and page 1 returns none. pageNo then becomes 1, so the next bottom pull asks for page 2 instead of 3. With 15 rows still present, both pages load and pageNo stays 2.

After filling the list, the reload mirrors the tail of querySosQuestion. If the list holds items, it creates the adapter when missing and attaches it when the list view has none. That matters when the view was rebuilt: the old adapter survives in its field, but the new list view has no adapter. It then notifies the adapter whenever one exists, which also covers a list that became empty. It calls setDataNull with the same size test as querySosQuestion and finishes with showDefaultImage, so the placeholder shows when nothing is left.

I deliberately leave out the network check in the reload. querySosQuestion only reads the local table behind that check, but a reload on every return would show the "网络未连接" toast each time the user came back while offline. That would be noise for a read that needs no network. Bottom pulls keep their existing check and toast.

Several things stay as they are: the notification clearing in onCreateView, the "qid" extra built from list.get(position - 1), the back handling, and the top-right transaction. The only caller constructs the fragment with its no-argument constructor, and nothing in that use changes. insertNewMsg keeps its public signature; only the position a re-merged item lands in changes when its time differs.

A test should pin down insertNewMsg on its own. It should cover new items at the front, in the middle and at the end, a tie going after an existing equal time, a same-peer item with an unchanged time staying put, and a same-peer item with a newer or older time moving to its ordered place without leaving a duplicate. For paging, it should check that pageNo is unchanged after an offline bottom pull and after a pull that returns an empty page, and that both spinners are stopped offline. For the reload, it should check that returning after rows were removed shrinks the list and pageNo as in the 15-to-8 example, and that the first resume after creating the view does not read the table a second time.

@@ -87,11 +87,21 @@
 
 	private boolean isqueryFromNetEnd = false;
 
+	// 离开页面后返回时需要重新读取数据库
+	private boolean needReloadOnResume = false;
+
 	// 得到数据库分页数据
 	private void querySosQuestion() {
 		if (!((AppContext) getActivity().getApplicationContext())
 				.getNetworkAvailable()) {
 			DialogUtil.toast(getActivity(), "网络未连接，请稍后再试");
+			// Nothing was read, so the page the bottom pull advanced to is given back and both
+			// refresh indicators are stopped.
+			if (pageNo > 1) {
+				pageNo--;
+			}
+			lvContent.onRefreshBottomComplete();
+			lvContent.onRefreshComplete();
 
 		} else {
 			// 1、获取数据库数据
@@ -109,10 +119,14 @@
 						insertNewMsg(msg);
 					}
 
-					// An empty page after earlier data means the end was reached; an empty first
-					// page shows no toast and falls through to the placeholder.
+					// An empty page after earlier data means the end was reached; the page counter
+					// goes back so the next pull asks for the same page again. An empty first page
+					// shows no toast and falls through to the placeholder.
 					if (dbList.size() == 0 && list.size() > 0) {// 已经滑动到最后
 						DialogUtil.toast(getActivity(), "没有更多数据");
+						if (pageNo > 1) {
+							pageNo--;
+						}
 					}
 
 				}
@@ -154,6 +168,46 @@
 	}
 
 	/**
+	 * Reads pages 1 to pageNo again from the local question table into the emptied list, so
+	 * updated and removed questions show as they are now. No network check is made and no toast
+	 * is shown. If the table now holds fewer pages, pageNo is lowered to match, but never below 1.
+	 */
+	private void reloadLoadedPages() {
+		// 原地清空，适配器持有同一个列表
+		while (list.size() > 0) {
+			list.remove(list.size() - 1);
+		}
+
+		for (int page = 0; page < pageNo; page++) {
+			List<CityQuestionModel> dbList = CityQuestionDbAdapter
+					.getInstance(getActivity())
+					.getSosQuestionThreadByPage(page, pageSize);
+			if (dbList == null || dbList.size() == 0) {
+				pageNo = Math.max(page, 1);
+				break;
+			}
+			for (CityQuestionModel msg : dbList) {
+				insertNewMsg(msg);
+			}
+		}
+
+		if (list.size() > 0) {
+			if (adapter == null) {
+				adapter = new SosQuestionListAdapter(getActivity(), list);
+			}
+			if (lvContent.getAdapter() == null) {
+				lvContent.setAdapter(adapter);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		lvContent.setDataNull(list.size() >= pageSize);
+		showDefaultImage();
+	}
+
+	/**
 	 * getCurrentFocus can return null when no view has focus; the resulting exception is caught
 	 * and printed.
 	 */
@@ -200,7 +254,8 @@
 
 	/**
 	 * Keeps the list ordered newest first by sort time, with at most one entry per peer; an item
-	 * with a null sort time is dropped.
+	 * with a null sort time is dropped. An entry for the same peer is replaced where it stands
+	 * when its sort time is unchanged, and otherwise moved to the place its new time calls for.
 	 */
 	public void insertNewMsg(CityQuestionModel item) {
 
@@ -209,28 +264,31 @@
 		if (sortTime != null) {
 			long time = DateUtil.getMillisTime(sortTime);
 
+			// 1如果遍历到peer相同的，时间未变则原位替换，否则先移除再按时间插入
+			for (int i = 0; i < list.size(); i++) {
+				CityQuestionModel question = list.get(i);
+				if (item.getPeer().equalsIgnoreCase(question.getPeer())) {
+					if (time == DateUtil.getMillisTime(question.getSortTime())) {
+						list.remove(i);
+						list.add(i, item);
+						return;
+					}
+					list.remove(i);
+					break;
+				}
+			}
+
+			// 2根据消息时间合理排序，全部遍历完还是不匹配，那么插入到list后面
 			int index = 0;
 			int insertAt = -1;
 			for (CityQuestionModel question : list) {
-				// 1全部遍历完还是不匹配，那么插入到list后面
-				// 2如果遍历到peer相同的，那么做数据替换
-				if (item.getPeer().equalsIgnoreCase(question.getPeer())) {
-					// Removing inside the for-each works only because return follows at once and
-					// ends the iteration. The replaced entry keeps its old position even if its
-					// time changed.
-					list.remove(index);
-					list.add(index, item);
-					return;
-				}
-
-				// 3根据消息时间合理排序
 				long sortTime1 = DateUtil.getMillisTime(question.getSortTime());
-				// Records the first older entry but keeps scanning, since a same-peer entry
-				// further down must still be replaced. Example: times 30, 20, 10 and a new 25 give
+				// Stops at the first older entry. Example: times 30, 20, 10 and a new 25 give
 				// insertAt 1, so the list becomes 30, 25, 20, 10. Equal times do not qualify, so a
 				// tie goes after the existing entry.
-				if (insertAt < 0 && time > sortTime1) {
+				if (time > sortTime1) {
 					insertAt = index;
+					break;
 				}
 
 				index++;
@@ -326,6 +384,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面（打开详情或标签设置），返回时重新读取
+		needReloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after the view is created is skipped, since findView has just read
+		// the first page.
+		if (needReloadOnResume) {
+			needReloadOnResume = false;
+			reloadLoadedPages();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(mContext, CityQuestionDetailActivity.class);
